Gravitational Collapse drags living enemies toward the black hole, but projectiles ignore it: an arrow crosses the whole field without slowing or bending, even straight past the focal point.

Enemy projectiles inside the pull should be dragged like enemies are and swallowed once they reach the focal point. The implosion and the overload aftershock should erase any still inside their blast. Projectiles from the caster, or from anyone the caster may not target, stay untouched; ones without a known shooter count as hostile. Thrown tridents may be dragged but never destroyed. What living targets experience must not change.

The collapse works in passes, and every pass asks the level for one thing only: LivingEntity instances in a box around the center. The pull does it with a box of pullRadius by 6.0, the implosion with implRadius by 5.0 and the aftershock with aftRadius by 5.0. A projectile is an entity but not a living one, so none of the three queries can ever return it. For a skill whose whole idea is a gravity well, that is a visible hole.

A concrete case shows it. At charge 0.45 without Star Rage or overload, pullRadius is 9.0 + 1.8 = 10.8. Take an arrow level with the focal point, 5.4 blocks from it and flying directly away at 3.0 blocks per tick. On beat 18 the present lines never look at it, so its velocity after the pulse is still 3.0 outward. An enemy standing in the same spot gets a pull of 0.70 × 1.65, about 1.155, toward the focal point.

I want the arrow to get the same treatment, so I reuse the formula and do not invent a second one. The existing arithmetic keeps 0.18 of the current motion and adds the scaled pull plus a small lift. For that arrow the outward 3.0 becomes 0.54, minus 1.155, which leaves about 0.615 back toward the focal point with 0.05 of lift. On beat 1, where ramp is about 0.303, the pull is about 0.50 and the arrow is left drifting outward at about 0.04, practically stopped. That reads well as a strengthening well.

To share the arithmetic I move it into pullVelocity, which takes the current motion, the vector to the focal point, the radius, the ramp and the lift. The living loop then calls it with exactly the values it uses now, and keeps its own 0.6 threshold, below which a target's motion is left alone. The lift is 0.15 under overload and 0.05 otherwise, so I compute it once next to the focal point, both of which the scheduled work can capture.

The next question is whose projectiles to catch. The three living queries already carry one rule, written out three times: not the caster, alive, and accepted by AwakeningTargetFilter when the caster is a player. A projectile should follow its shooter under that same rule, otherwise the black hole would eat an ally's arrows while sparing the ally. I put the rule in isHostile and let all three queries and the projectile check use it. The alive test stays in the queries, because an arrow whose shooter has just died should not be excused merely for that, although the filter itself may probably still turn a dead shooter down.

With the rule in one place, entityF has no remaining purpose in the queries. It is a copy of entity, and the caster is that same object after the pattern match, so testing casterF against Player gives the same answer. The order of the checks shifts slightly, with the alive test first, but these are plain conditions joined with and, so the selected set of living targets is the same.

Projectiles with no known shooter need a decision. A dispenser arrow has no owner, and an owner that cannot be found also comes back as null. I treat those as hostile: nothing links them to the caster or to a protected player, and a gravity well that skips them would look broken. The same goes for an owner that is not a living entity. The caster's own shots are excluded by comparing the owner with the caster directly.

Being dragged is not enough, since a projectile held at the center would simply hover or swing there. Within 1.6 blocks of the focal point it is swallowed: a short burst of particles at its position, then removal. I choose a distance larger than the 0.6 used for living targets because pulses are two ticks apart and the pull can reach 0.70 × 2.3, about 1.6 blocks per tick, near the center on the last beat. Even so a fast one can swing past between pulses, and then the next pulse turns it around again.

That is why the blasts matter too. Whatever is still circling when the implosion comes should not survive it, so the implosion erases hostile projectiles in the same box it uses for living targets. At charge 0.45 that is 8.9 blocks horizontally and 5 vertically. The aftershock does the same with its own box, 9.9 by 5 at that charge. A projectile outside the blast box but inside the wider pull box just keeps whatever velocity the last pulse gave it.

Thrown tridents are the one case where removal does real harm, because the entity carries the player's weapon. Deleting one would destroy an item permanently, which is a much harsher outcome than losing an arrow. So the swallowing step refuses a ThrownTrident and reports that it did, and the pull then drags it like anything else. The blasts go through the same step, so they leave it alone as well.

An arrow already stuck in a block is still a projectile and will be found by the query. Setting its motion probably has no visible effect while it is lodged, but near the focal point or inside a blast it is removed. I accept that: spent enemy arrows vanishing into the implosion fits the skill, and telling the two states apart would need access to arrow internals. Projectile entities from the technique mod that extend the same base class will probably be caught too, and it is worth checking in play that this feels right.

I considered widening the existing queries to Entity and branching inside the loops. That would mix two sets of consequences, since living targets get effects, damage and slams that make no sense for an arrow, and it would also sweep in dropped items and the black hole entity itself. A separate pass over Projectile with the same box is clearer, and it leaves the damage loops as they are.

Velocity changes have to reach clients, so a dragged projectile gets the same f_19864_ flag that living targets get after their motion is set. I also emit one streak from each dragged projectile toward the focal point, using the count-of-zero form so that the offsets act as motion, which lets players see why their shot is bending. Nothing changes for callers: the key handler and the Tsukumo helper go through execute and executeCharged, and both signatures stay as they are.

A test should pin down the rule more than the visuals. With a player caster, a hostile mob's arrow placed 5.4 blocks from the focal point and flying away should lose its outward speed after a pulse, and one placed 1 block away should be gone. The caster's own arrow in the same places should keep its motion and survive the implosion, as should the arrow of a player the filter rejects. An ownerless arrow should be caught, and a hostile trident should still exist after the aftershock under overload. Finally, a living target at a fixed distance should receive the same velocity as today, about 1.155 plus the damped remainder at beat 18 and 5.4 blocks, so that the shared formula cannot drift unnoticed.

@@ -6,7 +6,10 @@
  * center, radius, charge and multiplier. These are eighteen pull pulses at ticks 2 to 36, the
  * implosion at tick 42 and, under overload, an aftershock at tick 56, while a summoned black hole
  * entity follows the same timeline. Each pass re-queries living entities in a box around the
- * center, skipping the caster and, for player casters, targets the awakening filter rejects.
+ * center, skipping the caster and, for player casters, targets the awakening filter rejects. The
+ * same passes also handle projectiles: the pulses bend them toward the focal point and swallow
+ * those that reach it, and both blasts erase the ones left in their box. Projectiles follow the
+ * target rule of their shooter, and thrown tridents are never destroyed.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -31,6 +34,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,11 +50,21 @@
  * <p>Summons a black hole at the targeted ground point, pulls nearby enemies toward a focal
  * point above it, then implodes for true damage and a small crater.</p>
  *
+ * <p>Hostile projectiles are caught as well: the pull bends them toward the focal point, where
+ * they are swallowed, and the implosion and aftershock erase any that are still in range.</p>
+ *
  * <p>With {@link net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects#STAR_RAGE} active the
  * damage scales and the pull radius grows; {@code Tsukumo Overload} extends the cast range,
  * widens the pull, lifts the focal point higher and adds an aftershock.</p>
  */
 public class TsukumoGravitationalCollapseProcedure {
+
+    /**
+     * Distance from the focal point at which a caught projectile is swallowed. It is wider than
+     * the 0.6 dead zone of living targets because a projectile moves freely for two ticks
+     * between pulses and would otherwise often swing past.
+     */
+    private static final double SWALLOW_RADIUS = 1.6;
 
     /**
      * Casts with the default charge ratio.
@@ -165,7 +180,9 @@
         final double pullRadius = 9.0 + 4.0 * chargeRatio + (overloadActive ? 12.0 : (srMult > 1.0 ? 2.0 : 0.0));
         final LivingEntity casterF = caster;
         final Level levelF = level;
-        final Entity entityF = entity;
+        // The point everything is dragged toward, and the small upward motion added by each pulse.
+        final Vec3 focal = center.m_82520_(0, focalLift, 0);
+        final double pullLift = overloadActive ? 0.15 : 0.05;
 
         // Instant visuals at the center, plus a ring marking the pull radius shown only to the caster.
         if (level instanceof ServerLevel _slStar) {
@@ -187,8 +204,8 @@
             }
         }
 
-        // PHASE 1 — Pull: every two ticks, drag targets toward the focal point lifted focalLift
-        // above the center, and draw a shrinking ring of particles.
+        // PHASE 1 — Pull: every two ticks, drag targets and hostile projectiles toward the focal
+        // point lifted focalLift above the center, and draw a shrinking ring of particles.
         for (int b = 1; b <= PULL_BEATS; b++) {
             final int beat = b;
             // Beat b fires at tick 2b, so pulses land on ticks 2 to 36, six ticks before the
@@ -198,27 +215,20 @@
                     return;
                 // Beat 1 gives 0.28 + 0.42/18 ≈ 0.303, and beat 18 gives 0.70.
                 double ramp = 0.28 + 0.42 * (beat / (double) PULL_BEATS); // pull strength grows with each pulse
-                // The query is a box of ±pullRadius horizontally and ±6 vertically, not a circle.
+                // The box spans ±pullRadius horizontally and ±6 vertically, so it is not a circle.
                 // Targets in the box corners still qualify and simply get the minimum distance
-                // factor below. entityF and casterF are the same object, so the filter runs only
-                // for player casters.
-                List<LivingEntity> sucked = levelF.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(pullRadius, 6.0, pullRadius),
-                        t -> t != casterF && t.m_6084_() && (!(entityF instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, t)));
+                // factor of pullVelocity.
+                AABB reach = new AABB(center, center).m_82377_(pullRadius, 6.0, pullRadius);
+                List<LivingEntity> sucked = levelF.m_6443_(LivingEntity.class, reach,
+                        t -> t.m_6084_() && isHostile(casterF, t));
                 for (LivingEntity v : sucked) {
                     // The target is measured from its feet position to the point focalLift above
                     // the ground center.
-                    Vec3 toC = center.m_82520_(0, focalLift, 0).m_82546_(v.m_20182_()); // toward the lifted focal point
-                    double d = toC.m_82553_();
+                    Vec3 toC = focal.m_82546_(v.m_20182_()); // toward the lifted focal point
                     // Targets within 0.6 of the focal point keep their motion and are not pushed,
                     // but they still get the effects below.
-                    if (d > 0.6) {
-                        // The factor is 1.0 at or beyond pullRadius and 2.3 at the focal point.
-                        // For example, with radius 10.8 and d = 5.4 it is 1.65, which at beat 18
-                        // (ramp 0.70) gives a speed of about 1.155 along the direction.
-                        double pullScale = ramp * (1.0 + 1.3 * (pullRadius - Math.min(d, pullRadius)) / pullRadius);
-                        Vec3 pull = toC.m_82541_().m_82490_(pullScale);
-                        // Damp current motion heavily, then add the pull plus a small upward lift.
-                        v.m_20256_(v.m_20184_().m_82490_(0.18).m_82520_(pull.f_82479_, pull.f_82480_ * 0.85 + (overloadActive ? 0.15 : 0.05), pull.f_82481_));
+                    if (toC.m_82553_() > 0.6) {
+                        v.m_20256_(pullVelocity(v.m_20184_(), toC, pullRadius, ramp, pullLift));
                         // Flags the entity so the new velocity reaches clients, and clears fall
                         // distance so the drag is not counted as falling.
                         v.f_19864_ = true;
@@ -230,6 +240,8 @@
                     v.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 12, 2, false, false));
                     v.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 14, 0, false, false));
                 }
+                // Projectiles in the same box are dragged with the same strength.
+                bendProjectiles(sl, casterF, focal, reach, pullRadius, ramp, pullLift);
                 // Compressing ring of shards.
                 double prog = beat / (double) PULL_BEATS;
                 double spin = beat * 0.55; // rotating capture field
@@ -283,8 +295,11 @@
                 return;
             // 8.9 at charge 0.45 and 10.0 at 1.0, with a vertical reach of ±5.
             double implRadius = 8.0 + 2.0 * chargeF;
-            List<LivingEntity> hit = levelF.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(implRadius, 5.0, implRadius),
-                    t -> t != casterF && t.m_6084_() && (!(entityF instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, t)));
+            AABB blast = new AABB(center, center).m_82377_(implRadius, 5.0, implRadius);
+            // Erases the projectiles that were caught but never reached the focal point.
+            crushProjectiles(sl, casterF, blast);
+            List<LivingEntity> hit = levelF.m_6443_(LivingEntity.class, blast,
+                    t -> t.m_6084_() && isHostile(casterF, t));
             for (LivingEntity v : hit) {
                 // Distance is measured from the ground center, not the lifted focal point, and is
                 // floored at 0.8.
@@ -409,8 +424,11 @@
                 // The radius is 9.9 at charge 0.45, one block wider than the implosion, and there
                 // is no distance tier.
                 double aftRadius = 9.0 + 2.0 * chargeF;
-                List<LivingEntity> hit2 = levelF.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(aftRadius, 5.0, aftRadius),
-                        t -> t != casterF && t.m_6084_() && (!(entityF instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, t)));
+                AABB blast = new AABB(center, center).m_82377_(aftRadius, 5.0, aftRadius);
+                // Also catches projectiles fired into the area since the implosion.
+                crushProjectiles(sl, casterF, blast);
+                List<LivingEntity> hit2 = levelF.m_6443_(LivingEntity.class, blast,
+                        t -> t.m_6084_() && isHostile(casterF, t));
                 for (LivingEntity v : hit2) {
                     // At charge 0.45 without Star Rage this gives 97.5 before the multiplier,
                     // which follows the same positive-and-not-1.0 rule.
@@ -451,4 +469,81 @@
         }
 
     }
+
+    /**
+     * The target rule shared by every pass: never the caster and, for player casters, only what
+     * the awakening filter accepts.
+     */
+    private static boolean isHostile(LivingEntity caster, LivingEntity other) {
+        return other != caster && (!(caster instanceof Player p) || AwakeningTargetFilter.isValidEnemyTarget(p, other));
+    }
+
+    /**
+     * Applies the target rule to the shooter of a projectile. Without a living shooter, as with
+     * a dispenser, the projectile counts as hostile.
+     */
+    private static boolean isHostileProjectile(LivingEntity caster, Projectile projectile) {
+        if (!projectile.m_6084_())
+            return false;
+        Entity owner = projectile.m_19749_();
+        if (owner == caster)
+            return false;
+        return !(owner instanceof LivingEntity shooter) || isHostile(caster, shooter);
+    }
+
+    /**
+     * Velocity after one pull pulse, for anything toFocal away from the focal point.
+     */
+    private static Vec3 pullVelocity(Vec3 motion, Vec3 toFocal, double pullRadius, double ramp, double lift) {
+        double d = toFocal.m_82553_();
+        // The factor is 1.0 at or beyond pullRadius and 2.3 at the focal point. For example, with
+        // radius 10.8 and d = 5.4 it is 1.65, which at beat 18 (ramp 0.70) gives a speed of about
+        // 1.155 along the direction.
+        double pullScale = ramp * (1.0 + 1.3 * (pullRadius - Math.min(d, pullRadius)) / pullRadius);
+        Vec3 pull = toFocal.m_82541_().m_82490_(pullScale);
+        // Damp current motion heavily, then add the pull plus a small upward lift.
+        return motion.m_82490_(0.18).m_82520_(pull.f_82479_, pull.f_82480_ * 0.85 + lift, pull.f_82481_);
+    }
+
+    /**
+     * One pull pulse for projectiles: swallows those at the focal point and drags the others.
+     */
+    private static void bendProjectiles(ServerLevel sl, LivingEntity caster, Vec3 focal, AABB reach,
+            double pullRadius, double ramp, double lift) {
+        List<Projectile> caught = sl.m_6443_(Projectile.class, reach, q -> isHostileProjectile(caster, q));
+        for (Projectile q : caught) {
+            Vec3 pos = q.m_20182_();
+            Vec3 toFocal = focal.m_82546_(pos);
+            // A trident refuses to be swallowed and falls through to the drag below.
+            if (toFocal.m_82553_() <= SWALLOW_RADIUS && swallow(sl, q))
+                continue;
+            q.m_20256_(pullVelocity(q.m_20184_(), toFocal, pullRadius, ramp, lift));
+            // Sends the new velocity to clients, as for living targets.
+            q.f_19864_ = true;
+            // A single streak toward the focal point; with a count of 0 the offsets are motion.
+            sl.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0,
+                    toFocal.f_82479_ * 0.12, toFocal.f_82480_ * 0.12, toFocal.f_82481_ * 0.12, 0.7);
+        }
+    }
+
+    /**
+     * Erases every hostile projectile inside a blast box, tridents excepted.
+     */
+    private static void crushProjectiles(ServerLevel sl, LivingEntity caster, AABB blast) {
+        for (Projectile q : sl.m_6443_(Projectile.class, blast, c -> isHostileProjectile(caster, c)))
+            swallow(sl, q);
+    }
+
+    /**
+     * Removes a projectile with a small burst. Returns false and leaves it alone when it is a
+     * thrown trident, because removing that would destroy the weapon itself.
+     */
+    private static boolean swallow(ServerLevel sl, Projectile projectile) {
+        if (projectile instanceof ThrownTrident)
+            return false;
+        Vec3 pos = projectile.m_20182_();
+        sl.m_8767_(ParticleTypes.f_175827_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.1, 0.1, 0.1, 0.02);
+        projectile.m_146870_();
+        return true;
+    }
 }
